In the logo scene, the step that leaves the screen is hard to follow. The code that attaches the loading layer and picks the title or movie scene sits in a Runnable created inside another Runnable. The onFinish field also serves as a null marker for whether the delay has passed, and two private methods only forward a single call. Please flatten this so that the scene change reads as one piece and "are we waiting yet" is stated plainly. Timing, call order, the once-only switch and the choice of scene must stay as they are, and the comments must still be true.

The awkward part of this scene is how it ends. The delayed action's run method calls ResourceManager.INSTANCE.afterLogo() and then assigns onFinish a new anonymous Runnable whose own run method holds the real work: the once-only check, the loading layer, and the choice between the two target scenes. That work sits two anonymous classes deep, in the middle of what is really a scheduling step.

The second awkwardness is that onFinish does two jobs. It is the callback that act passes to waitAssets, and its being non-null is also the signal that the delay is over. The comment on the field has to explain that it stays null until the delayed action runs, because the name alone says nothing about it. A reader of act sees a null check and has to work out that it means a phase of the screen and not a missing optional callback.

The third is that goToTitleScene and goToMovieScene are private methods of one line each, both forwarding rootStage to the method of the same name on rootStage.fadeLayer. Each has a single caller, the branch inside the nested Runnable. They hide nothing, and they send the reader to another part of the class to finish following a two-way if.

I want the scene change to be one named private method, switchToNextScene, containing everything from the guard to the fade call. The two forwarding methods go away, and their bodies move straight into the branches. Since the method stands at class level, the guard can be an early return on swichingScene, which leaves the rest of the work without an extra level of indentation.

For the callback I make onFinish a final field whose run method only calls switchToNextScene, and I give the phase its own boolean, waitingAssets. The delayed action then does two plain things: it calls afterLogo and sets the flag. act tests the flag and passes onFinish as it does now. That is one more field than today, but each field then has one meaning.

I considered keeping the null convention and merely having the assigned Runnable call the new method. That would shorten the nesting but still leave a Runnable built within a Runnable, and the null check would still carry a hidden meaning. I also considered a lambda for the callback. The scene uses anonymous Runnables, and I do not know from this code which language level the build targets, so I stay with the existing style.

It would be tempting to merge the two booleans, for instance by clearing the waiting flag once the switch has happened. I do not do that. Today act keeps handing the callback to waitAssets after the switch, for as long as the scene is acted on, and waitAssets may well do loading work of its own that the fade or the next scene depends on. That would have to be checked in ResourceManager first, and stopping those calls would be a behaviour change anyway. So swichingScene remains, and it still guards against the repeated calls.

Take a player whose isPlayedOpeningMovie is true. Under the present lines onFinish is null on frames before the delay ends, so act stops after super.act. When the action runs, afterLogo is called and onFinish is assigned, and act starts passing it on. The first time waitAssets runs it, swichingScene goes from false to true, a hidden LoadingLayer is attached, and the fade layer's goToTitleScene is called. If it is run a second time, the check fails and nothing happens. Under the new lines waitingAssets is false on those early frames, so act stops at the same point. After afterLogo it becomes true, the first run goes through switchToNextScene to the same goToTitleScene call, and a second run returns at the guard.

With isPlayedOpeningMovie false, only the last step differs, and it does so in the same way in both versions: the else branch calls goToMovieScene on the fade layer with rootStage. The saved flag is still read at the moment of the switch and not when the scene is built, because the read stays inside the code that the callback runs.

Order matters in two spots. afterLogo must come before the waiting phase begins, so the flag is set after that call; if afterLogo throws, the flag stays false, just as onFinish stays null today. Inside the switch, swichingScene is set before the layer is created, so a nested call during that work is still turned away. Creating onFinish along with the object is safe too: the Runnable touches nothing until it runs, and it is only handed out once the flag is set. The boolean has no initializer, so construction order cannot reset it.

Nothing outside the class should notice. RootStage creates the scene with new LogoScene(this), and MooGame only checks an actor with instanceof, so neither touches the members I rework, all of which are private. The class comment does need attention, since it says that the delay stores a Runnable in onFinish, and so does the field comment about staying null. Both have to describe the flag instead.

A test of this scene would need stand-ins for the stage and the resource manager, which is probably more set-up than a refactor justifies. If one is written, it should pin down that waitAssets is not called before the delay has passed, that afterLogo precedes the first waitAssets call, that running the callback twice attaches one loading layer and starts one fade, and that each value of isPlayedOpeningMovie leads to its own scene. Without such a test, starting the game once with the flag set and once without it covers both branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a white full-screen backdrop with a centred logo and a small title letter image. After a
- * 0.3 second delay it calls ResourceManager.afterLogo and stores a Runnable in onFinish. From then
- * on act hands that Runnable to ResourceManager.waitAssets on every frame. The Runnable performs
- * the switch to the title scene or the opening movie scene only once.
+ * 0.3 second delay it calls ResourceManager.afterLogo and sets waitingAssets. From then on act
+ * hands onFinish to ResourceManager.waitAssets on every frame. However often onFinish is run, the
+ * switch to the title scene or the opening movie scene happens only once.
  */
 package com.quatera.moo.scene.logo;
 
@@ -26,9 +26,18 @@
      */
     private boolean swichingScene;
     /**
-     * Stays null until the delayed action runs, so until then act does nothing beyond super.act.
+     * Stays false until the delayed action runs, so until then act does nothing beyond super.act.
      */
-    private Runnable onFinish;
+    private boolean waitingAssets;
+    /**
+     * The callback that act hands to waitAssets.
+     */
+    private final Runnable onFinish = new Runnable() {
+        @Override
+        public void run() {
+            switchToNextScene();
+        }
+    };
 
     public LogoScene(RootStage rootStage) {
         super(rootStage);
@@ -59,26 +68,7 @@
             @Override
             public void run() {
                 ResourceManager.INSTANCE.afterLogo();
-                onFinish = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!swichingScene) {
-                            swichingScene = true;
-                            // Created hidden and attached to the root stage, replacing whatever
-                            // rootStage.loadingLayer held before.
-                            rootStage.loadingLayer = new LoadingLayer(rootStage);
-                            rootStage.loadingLayer.setVisible(false);
-                            rootStage.addActor(rootStage.loadingLayer);
-                            // A saved flag picks the target: the title scene if the opening movie
-                            // was already played, otherwise the movie scene.
-                            if (rootStage.gameData.localSaveData.isPlayedOpeningMovie) {
-                                goToTitleScene();
-                            } else {
-                                goToMovieScene();
-                            }
-                        }
-                    }
-                };
+                waitingAssets = true;
             }
         })));
     }
@@ -86,7 +76,7 @@
     @Override
     public void act(float f) {
         super.act(f);
-        if (onFinish != null) {
+        if (waitingAssets) {
             ResourceManager.INSTANCE.waitAssets(onFinish);
         }
     }
@@ -97,12 +87,26 @@
         rootStage.assetManager.unload("poppin.png");
     }
 
-    private void goToTitleScene() {
-        rootStage.fadeLayer.goToTitleScene(rootStage);
-    }
-
-    private void goToMovieScene() {
-        rootStage.fadeLayer.goToMovieScene(rootStage);
+    /**
+     * Leaves this screen. Every call after the first returns at once.
+     */
+    private void switchToNextScene() {
+        if (swichingScene) {
+            return;
+        }
+        swichingScene = true;
+        // Created hidden and attached to the root stage, replacing whatever
+        // rootStage.loadingLayer held before.
+        rootStage.loadingLayer = new LoadingLayer(rootStage);
+        rootStage.loadingLayer.setVisible(false);
+        rootStage.addActor(rootStage.loadingLayer);
+        // A saved flag picks the target: the title scene if the opening movie was already
+        // played, otherwise the movie scene.
+        if (rootStage.gameData.localSaveData.isPlayedOpeningMovie) {
+            rootStage.fadeLayer.goToTitleScene(rootStage);
+        } else {
+            rootStage.fadeLayer.goToMovieScene(rootStage);
+        }
     }
 
     /**
